The business network bridge reacts badly when something goes wrong. A callback that throws while handling a message escapes the worker thread and can bring the app down, and the remaining callbacks for that topic never run. A payload that fails to parse shows only a bare stack trace with no topic. One failed resubscribe abandons every topic after it. A refused bind and a failed unbind pass silently or crash. Each of these failures should be contained and logged with the topic or operation involved, so the bridge keeps working and problems can be diagnosed.

This class moves messages between a bound remote service and business callbacks, and all of the interesting work happens on one HandlerThread. That is where the error handling matters most. An exception that escapes a runnable posted to mWorkerHandler is not caught by anything in this class. It unwinds through the Looper, which on Android ends the process. Today the message-delivery runnable inside onReceivedessage catches only InvalidProtocolBufferException. Everything a business callback throws goes straight up.

Take a message on "IoTSvcStd_A/dev/alerts" with two callbacks registered for "alerts", where the first throws an IllegalStateException. The prefix stripping gives realTopic "alerts" and the list is found. Parsing succeeds, and the loop calls the first callback, which throws. The exception leaves run(), the second callback never runs, and the worker thread dies with the app. Under the new lines, each callback call sits in its own try/catch for RuntimeException. The failure is logged with the full topic and the command from the parsed message, and the second callback still gets the message.

I catch RuntimeException and not Throwable. An Error in a callback is not something this bridge can recover from, and swallowing it would hide a far worse problem.

The same runnable has two smaller weak spots. If the service hands over a null topic, topic.startsWith throws NullPointerException on the worker thread. If it hands over a null payload, parseFrom gets a null array. Both inputs come from another process that I do not control, so I guard them. A null topic is logged and dropped. A null payload is logged and dropped once the callback list is known to exist, so topics nobody listens to do not produce empty-payload warnings.

For the parse failure, the current handler calls e.printStackTrace(), which names neither the topic nor the size of what arrived. I split parsing from delivery. The parse gets its own try with an early return, and its Log.e names the topic and message.length. The delivery loop then runs outside that try. The old expression pb != null ? pb.getContent() : null was dead anyway: pb.getCmd() had already been called on the same object, and parseFrom never returns null. So the new call passes pb.getContent() directly, and callbacks receive the same values as before.

Dropping a message whose topic has no callbacks stays the behaviour. That covers topics without the "IoTSvcStd_A" prefix, for which realTopic stays null. A Log.w now says so, because silently losing messages on a mismatched topic is the hardest case to diagnose from the outside. The comment above the prefix check stays true as it stands.

reSubscribe has a structural problem. The try wraps the whole for loop over setTopic, so the first RemoteException ends the replay and every topic after it is skipped until the next connect. Its own doc comment says exactly that. With three recorded topics where the second subscribe throws, only one topic is resubscribed today, whichever comes first in the set's iteration order. With the try moved inside the loop, the failing topic is logged by name and the third is still sent. A short summary then gives the failed count out of setTopic.size().

I considered stopping at the first DeadObjectException, since a dead binder fails every later call too. But a RemoteException from one subscribe does not always mean the binder is gone, and trying the rest costs little. A dead binder also triggers onServiceDisconnected, which rebinds and replays everything anyway. I update the doc comment so it describes the per-topic behaviour.

In subscribe, the RemoteException from the first remote subscribe is also only printed. I replace it with a Log.e naming the topic and add a comment on why nothing more is needed. The topic has already been added to setTopic, so reSubscribe sends it again after the next connect. I deliberately leave the topic in the set. If I removed it on failure, the replay would skip it and only a later call to subscribe with the same topic would retry it. The existing callbacks would wait on that. The return value of subscribe is unchanged, since it already only means the work was queued.

On the binding side, bindNetworkService ignores the boolean that context.bindService returns. A refused bind, for example when the service is found but the app lacks permission, looks exactly like a bind still in progress. I keep the result and log a warning when it is false. The message says the next reconnect tick retries, which holds because reconnectTask reschedules itself before calling bindNetworkService. The generic catch keeps catching Exception as before, but it logs through Log.e instead of printing.

unbindNetworkService calls context.unbindService with whatever context the object holds now. initialize replaces this.context on every call, but an existing binding is left alone. Bound through context A, then initialized again with context B, the next unbind runs against B and throws IllegalArgumentException because the connection is not registered there. From onServiceDisconnected that exception would escape on the main thread. I catch IllegalArgumentException around the unbind and log it. networkInterface is still cleared afterwards by both finallize and onServiceDisconnected, so the reconnect path carries on.

A test should pin down a few things. First, a throwing first callback does not stop a second one and does not propagate out of the posted runnable. Second, a malformed payload reaches no callback and throws nothing. Third, a null topic or null payload is dropped without an exception. Fourth, reSubscribe still calls subscribe for the remaining topics when one of them throws, using a fake INetworkInterface. Last, finallize survives an unbind against a context that never bound the connection. Callers see no new exceptions, return values or texts beyond the added log lines.

@@ -138,7 +138,9 @@
                         String publishTopic = "%s/%s/" + topic;
                         networkInterface.subscribe(publishTopic, 1, subscribeCallback);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // The topic stays in setTopic, so reSubscribe sends it again after the
+                        // next connect.
+                        Log.e(TAG, "subscribe failed for topic " + topic, e);
                     }
                 }
             }
@@ -169,6 +171,10 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "topic is : " + topic);
+                    if (topic == null) {
+                        Log.w(TAG, "dropping message with null topic");
+                        return;
+                    }
                     String realTopic = null;
                     // Only topics with this prefix are mapped back to a bare topic. For any other
                     // topic realTopic stays null, no list is found and the message is dropped.
@@ -181,17 +187,30 @@
                     }
                     List<IBizNetworkSubscribeCallback> listCallback = mapSubscribeCallback.get(realTopic);
                     if (listCallback == null) {
-                        return;
-                    }
+                        Log.w(TAG, "no callback for topic " + topic + ", message dropped");
+                        return;
+                    }
+                    if (message == null) {
+                        Log.w(TAG, "empty payload on topic " + topic + ", message dropped");
+                        return;
+                    }
+                    // A payload that fails to parse is logged with its topic and no callback runs.
+                    IoTGeneralMessagePB.IoTGeneralMessage pb;
                     try {
-                        // A payload that fails to parse is logged and no callback runs; otherwise
-                        // each callback gets the command and content of the parsed message.
-                        IoTGeneralMessagePB.IoTGeneralMessage pb = IoTGeneralMessagePB.IoTGeneralMessage.parseFrom(message);
-                        for(IBizNetworkSubscribeCallback callback : listCallback) {
-                            callback.onReceivedMessage(pb.getCmd(), pb != null ? pb.getContent() : null);
+                        pb = IoTGeneralMessagePB.IoTGeneralMessage.parseFrom(message);
+                    } catch (InvalidProtocolBufferException e) {
+                        Log.e(TAG, "failed to parse " + message.length + " byte payload on topic " + topic, e);
+                        return;
+                    }
+                    // Each callback gets the command and content of the parsed message. A callback
+                    // that throws is logged and skipped, so the others still run and the worker
+                    // thread survives.
+                    for (IBizNetworkSubscribeCallback callback : listCallback) {
+                        try {
+                            callback.onReceivedMessage(pb.getCmd(), pb.getContent());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "callback failed for topic " + topic + ", cmd " + pb.getCmd(), e);
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -277,7 +296,13 @@
         if (!checkServiceExist()) {
             return;
         }
-        context.unbindService(mServiceConnection);
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was bound through another context, for example before
+            // initialize was called again with a new one.
+            Log.w(TAG, "unbindService failed", e);
+        }
     }
 
     private void bindNetworkService() {
@@ -291,27 +316,35 @@
         intent.setAction("com.alipay.iot.service.network");
         intent.setPackage("com.alipay.iot.service");
         try {
-            context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w(TAG, "bindService returned false, retrying on the next reconnect tick");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replays setTopic with the shared callback. A RemoteException ends the loop, so the remaining
-     * topics wait for the next connect.
+            Log.e(TAG, "bindService failed", e);
+        }
+    }
+
+    /**
+     * Replays setTopic with the shared callback. A RemoteException on one topic is logged and the
+     * remaining topics are still sent; a failed topic waits for the next connect.
      */
     private void reSubscribe() {
         if (networkInterface == null) {
             return;
         }
-        try {
-            for (String topic :  setTopic) {
+        int failed = 0;
+        for (String topic : setTopic) {
+            try {
                 // Resubscribes with the same "%s/%s/" prefix that subscribe adds.
                 networkInterface.subscribe("%s/%s/" + topic, 1, subscribeCallback);
+            } catch (RemoteException e) {
+                failed++;
+                Log.e(TAG, "resubscribe failed for topic " + topic, e);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        }
+        if (failed > 0) {
+            Log.w(TAG, "resubscribe failed for " + failed + " of " + setTopic.size() + " topics");
         }
     }
 
